Every time the app opens, the folder spinner starts back at the first entry, so someone who always cleans the same folder has to find it again by hand. The app should preselect the folder last searched, as long as it still exists.

Today `populatAdapter` fills the spinner in `onPostExecute` with a new adapter and never sets a selection, so the spinner always starts at position 0. `btnStart_onClick` reads the chosen position, maps it through `listDir` to a full path and starts the search, but that choice is never kept. On the next launch, or on a rescan after the permission is granted again, the user is back at the first folder.

I want to remember the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Since this is inherited from the activity, no new import is needed. The obvious thing to store would be the spinner position, because that is what `btnStart_onClick` reads. But positions come from a fresh recursive walk, and folders can appear or vanish between launches, so a saved index could silently point at a different folder. The spinner text is only the last path segment and can repeat, so it cannot identify a folder either. The full path from `listDir.get(index)` is unique. I store it only after the guard in `btnStart_onClick` passes, so a press that does nothing leaves the saved value alone. When restoring, `listDir.indexOf` turns the path back into a position. That works because `listDir` and the spinner entries share the same positions, and `listDir` is assigned in `doInBackground` before `onPostExecute` runs.

For edge cases: if nothing has been saved the lookup is skipped, and if the folder is gone `indexOf` returns -1, so in both cases the spinner keeps its default of 0. If storage is unmounted, `listDir` may be null, or may still hold an older list while `folderNames` is empty, so I check both the null case and that the index is below `folderNames.size()` before calling `setSelection`. A test should search one folder, relaunch, and expect that folder to be selected. The set of spinner items must stay exactly as it is today.

Take `listDir` = [/storage/DCIM/Camera, /storage/Pictures]. The user picks Pictures (index 1) and presses start. Next launch, the current code shows Camera at position 0, while the new code shows Pictures at position 1. If Pictures is later deleted, both versions show Camera.

@@ -64,6 +64,7 @@
     ActionBar actionBar;
     private AdView mBannerAd;
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    private static final String PREF_LAST_FOLDER = "last_folder";
     /**
      * Kept from onCreateOptionsMenu because the search start and its result handler toggle the
      * delete item through it, so both expect the menu to exist already.
@@ -164,6 +165,9 @@
         if (listDir == null || index < 0 || index >= listDir.size()) {
             return;
         }
+        // Remembers the searched folder by full path so the next launch can preselect it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_FOLDER, listDir.get(index)).apply();
         progressDialog.show();
         // Hides delete while the new search runs. The result handler shows it again only if
         // duplicates turn up.
@@ -189,6 +193,15 @@
                 ArrayAdapter<String> spinnerAdapter =
                         new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_spinner_dropdown_item, folderNames);
                 idSpinner.setAdapter(spinnerAdapter);
+                // Preselects the folder searched last time if it is still listed. A path is kept
+                // rather than a position because folders may appear or vanish between scans.
+                String lastFolder = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FOLDER, null);
+                if (listDir != null && lastFolder != null) {
+                    int lastIndex = listDir.indexOf(lastFolder);
+                    if (lastIndex >= 0 && lastIndex < folderNames.size()) {
+                        idSpinner.setSelection(lastIndex);
+                    }
+                }
             }
         }.execute();
     }
